The cross test is meant to prove that two right-clicks on one cross cannot produce two pages. Today it only asks whether some note numbered 32 turned up and whether the second click reported success. A duplicate page handed out by a second click that reports nothing would still pass. The test should fail whenever more than one page reaches the player.

In theCrossGivesUpItsPageOnce, both uses of the cross run in the same tick. Afterwards the test walks the player's main inventory and sets `found` as soon as it sees any stack that is an old note with number 32. It then asserts three things: the first use consumed the action, the second did not, and `found` is true. Nothing counts the pages.

This leaves a gap in the very property the test is named after. Suppose the block's use handler hands out a page on every click but returns a non-consuming result the second time. Then `first.m_19077_()` is true, `!second.m_19077_()` is true and `found` is true, so the test passes with two pages in the inventory. The same happens if a single stack ends up holding two notes. The return value of the second click is only a proxy for "no second page". The inventory is the real outcome.

I am replacing the boolean with a count. The count adds `stack.m_41613_()` for every matching stack, so it catches two single-note stacks as well as one stack of two. I keep the existing "never reached the player" assertion as `pages > 0`, so its message still reports the missing-page case. A new assertion requires `pages == 1` and reports how many pages arrived. I also keep the `second` assertion, so this only tightens the test. I could instead compare the inventory before and after each click. That adds bookkeeping for nothing, though, because the mock player starts with an empty inventory, probably, and only the final total matters.

Two examples. With one page from the first click and nothing from the second, both the old and new checks pass, and `pages` is 1. With a page from each click and a PASS from the second, the old code passes because `found` is true. The new code fails with "2 pages reached the player". The scan still covers only the main inventory, as the old one did.

@@ -121,17 +121,19 @@
 		// Both uses happen in the same tick, so the second sees whatever state the first left.
 		InteractionResult first = state.m_60664_(helper.m_177100_(), player, InteractionHand.MAIN_HAND, hit);
 		InteractionResult second = state.m_60664_(helper.m_177100_(), player, InteractionHand.MAIN_HAND, hit);
-		boolean found = false;
-		// Scans the main inventory for an old note whose number is 32.
+		int pages = 0;
+		// Counts every old note numbered 32 in the main inventory, stack sizes included, so a second
+		// page shows up even when the second use reports that it did nothing.
 		for (ItemStack stack : player.m_150109_().f_35974_) {
 			if (stack.m_150930_(ModItems.OLD_NOTE.get()) && OldNoteItem.noteOf(stack) == 32) {
-				found = true;
+				pages += stack.m_41613_();
 			}
 		}
 
 		helper.m_246336_(first.m_19077_(), "taking the page did nothing");
 		helper.m_246336_(!second.m_19077_(), "the page could be taken twice");
-		helper.m_246336_(found, "the page never reached the player");
+		helper.m_246336_(pages > 0, "the page never reached the player");
+		helper.m_246336_(pages == 1, pages + " pages reached the player");
 
 		helper.m_177412_();
 	}
